The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no response and has to close the keyboard to reach the button. Pressing that key in the password field should start a login, with the same checks and protections the button applies.

Today the only way into sendRequest_doLogin from user input, apart from the retry SnackBars, is onButton_doLoginClicked. It requires three things in order: no request pending (isConnecting), not a fast double click (CommonMethod.isFastDoubleClick), and checkLoginValidity passing. The password field has no editor action listener. The keyboard's action key on the last field therefore does nothing useful, even though the password is the natural last thing a user types.

I want the keyboard path to behave exactly like the button. So I pull the three-part condition out of the click handler into one private method. Both the button and the new editor action listener call that method. This keeps the ordering comment, which explains why validation and its SnackBars run last, in one place, and it means a keyboard submit can never skip the connecting guard or the double-click filter. I could instead call performClick on the login button from the listener. But that needs a handle to a view the activity does not bind, and it hides the intent. Calling sendRequest_doLogin directly would skip validation, so it is ruled out.

I attach the listener in onCreate right after ButterKnife.bind, because editText_password is null before binding. I keep it inside the existing try block, which then also covers the listener, and I update that block's comment to say so. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key event, which arrives with a non-null KeyEvent and usually an unspecified action id. A hardware key sends both ACTION_DOWN and ACTION_UP, so I trigger only on ACTION_DOWN. I still return true for the UP event so the field does not handle Enter itself. Any other action id, such as next, returns false, and the framework's default handling is left alone. This needs imports for KeyEvent, TextView and EditorInfo, all from the platform.

Examples under the current code: name "13800000000" with password "abcdefgh" and the done key pressed gives nothing. The keyboard may just close. With the change, the same input passes checkLoginValidity and reaches sendRequest_doLogin, showing the logging progress bar, just as a button tap would. Name "abc" with an empty password and done pressed currently does nothing. After the change it shows the pleaseEnterPassword SnackBar, because the first failing rule wins as before. Pressing done while a request is pending is refused by isConnecting, the same as the button.

A test should pin down that the done or go action and an Enter ACTION_DOWN each lead to exactly one validation and request attempt. An Enter ACTION_UP must be consumed without a second attempt. An unrelated action id must return false. A press during a pending request must send nothing. The button's behaviour and the other two click handlers stay as they are.

@@ -12,8 +12,11 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,11 +70,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		// Binding, EventBus registration and the IMEI read share one try block; if any of them
-		// throws, the error is logged and the screen closes instead of running with unbound
-		// fields.
+		// Binding, the password field's keyboard action, EventBus registration and the IMEI read
+		// share one try block; if any of them throws, the error is logged and the screen closes
+		// instead of running with unbound fields.
 		try {
 			ButterKnife.bind(this);
+			// The keyboard's done or go key, or a hardware Enter, in the password field submits
+			// the login like the button does.
+			editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+						// A hardware key sends both down and up; only the down event submits.
+						if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+							tryToLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			EventBus.getDefault().register(this);
 			deviceCode = CommonUtils.getIMEI(this);
 		} catch (Exception ex) {
@@ -95,6 +116,13 @@
 	 */
 	@OnClick(R.id.button_login_doLogin)
 	void onButton_doLoginClicked(View view) {
+		tryToLogin();
+	}
+
+	/**
+	 * 校验输入并在可以时发送登录请求
+	 */
+	private void tryToLogin() {
 		// The checks are ordered so that validation, which can show SnackBars, only runs when no
 		// request is pending and the click is not a fast double click.
 		if (!isConnecting() && !CommonMethod.isFastDoubleClick()
